The product server API hands out product details one product at a time. A screen that needs several products has to start every request itself and put the answers back in order. Callers should be able to ask for the details of a list of product ids and get one result, in the order of the ids, without flooding the server when the list is long.

`getProductDetail` with a `productId` posts to `c/api/detail` and returns the detail data of a single product. The store manager calls it with one id, and nothing here covers the case of several ids. Whoever needs that must combine the `Single`s by hand, and each such place has to decide again about order, failure and the number of open requests. The RxJava types for solving this once are at hand, so I want the combination to live next to the endpoint it uses.

I don't want to invent a bulk endpoint or send several ids in the `id` field, because nothing here suggests that the server understands either. Each id therefore keeps its own ordinary detail request. I also don't want a method with a body inside the interface. Retrofit implements the interface through a proxy, and whether a Kotlin body survives that depends on compiler settings. An abstract method would also force every hand-written fake to grow. A top-level extension function, `getProductDetails`, avoids both problems and leaves the existing calls as they are.

For the combination, `Single.zip` over a list is the obvious candidate, but it subscribes to everything at once, delivers an untyped array and signals an error for an empty list. A plain `flatMap` would lose the order. `concatMapEager` on an `Observable` keeps the order of the source and takes a concurrency limit, which I set to 4 in `MAX_PARALLEL_DETAIL_REQUESTS`. The prefetch can be 1, since a `Single` emits only one item. Whether requests really overlap depends on the scheduler of the Retrofit call adapter, which still has to be checked. With a synchronous adapter they simply run one after another, and the result is the same.

Take the ids 7, 3 and 7. Today that means three separate `getProductDetail` calls and three `Single`s to merge. With the new function it is one `Single` whose list holds the details of 7, 3 and 7 again, even if the answer for 3 arrives first. I keep duplicates on purpose, so that position n in the result always belongs to position n in the input. An empty list gives an empty result and sends no request. If the request for 3 fails, the whole `Single` fails with that error and the requests still running are disposed, because a shortened list would silently break the match by position.

A test can use a fake API whose detail `Single`s are controlled by subjects. It should complete them in reverse order and expect input order, pass five ids and expect only four subscriptions until the one for the first id completes, and cover the empty list, a duplicate id and one failing id. The comment on the single-product method should also point to the new function, since that is where someone with a list of ids will look first.

@@ -6,6 +6,7 @@
 import com.brilabex.navi.productserver.api.data.ListResponse
 import com.brilabex.navi.productserver.api.data.ProductDetailResponse
 
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import retrofit2.http.Field
@@ -25,6 +26,8 @@
 
     /**
      * Gets on product detail from product server
+     *
+     * To get details of several products use [getProductDetails]
      *
      * @param productId: product id
      *
@@ -99,3 +102,28 @@
         @Field("transid") transactionId: Long
     ): Single<BuyCancelResponse>
 }
+
+/**
+ * Maximum number of product detail requests running at the same time
+ */
+private const val MAX_PARALLEL_DETAIL_REQUESTS = 4
+
+/**
+ * Gets details of several products from product server, with one request per id
+ *
+ * If one of the requests fails, the whole result fails with its error.
+ *
+ * @param productIds: product ids, may be empty
+ *
+ * @return Product detail data in the order of the given ids
+ */
+fun StoreProductServerApi.getProductDetails(
+    productIds: List<Int>
+): Single<List<ProductDetailResponse>> =
+    Observable.fromIterable(productIds)
+        .concatMapEager(
+            { productId -> getProductDetail(productId).toObservable() },
+            MAX_PARALLEL_DETAIL_REQUESTS,
+            1 // every request emits a single item
+        )
+        .toList()
